The sprite level lookup is harder to read than it should be. It picks its result by bare list position, so a reader has to go back to a comment on the list to learn which number means low, middle or high. The list itself is built through an extra function that serves only that one property. Make the lookup speak in level names and simplify the construction, without changing which level any rank gets.

At present findLevel ends in a when that returns levels[1], levels[2] or levels[0]. Nothing in those expressions says which level is meant, so the meaning lives in the doc comment on levels, which maps 0 to low, 1 to middle and 2 to high. The comment inside the when has the same weakness, because it switches between "the middle level" and "level 0". The list is also defined in two steps: levels is a lazy property whose whole body is a call to createLevels, and that private function does nothing except supply the property's value.

I want the names to appear where the choice is made. A List supports destructuring, so findLevel can unpack levels into lowLevel, middleLevel and highLevel just before the when, and each branch can return a named value. The order still matters, but it is now read in a single line instead of in three scattered indexes, and the doc comment can state it right above the list. The body of createLevels can move directly into the lazy block. Its last expression is the listOf call, so dropping the return is enough to make the list the value of the block.

I considered a small private class with low, middle and high properties, which would remove the dependence on order altogether. For three entries that are unpacked in one place, another type seems more than the problem deserves. Three separate lazy properties would need the shared text holders and the "wenzi" name to be lifted out of the local scope, which spreads the construction out instead of tightening it. I also leave the range expressions alone. Rewriting them as a chain of comparisons could easily change what happens above highRank or with thresholds that do not increase.

With thresholds 10, 20 and 30, an opening rank of 15 lies in 11..20, so today it gives levels[1], and afterwards it gives middleLevel, which is the same second entry. Rank 31 lies in neither range, so it gives levels[0] today and lowLevel afterwards. It may look odd that a rank above the high threshold gets the low level, but the existing comment documents it, and this cleanup should not alter it. The destructuring has to come after the three threshold checks, because reading levels triggers the lazy construction. In that position the list is still built only once a call has passed those checks, and it is still reused afterwards.

Callers see no difference: the signature, the null results and the returned entries are all unchanged. One caller reads normalImage from the result and another returns early on null, and both keep working as they do now. A test should pin the boundaries with thresholds 10, 20 and 30: ranks 10 and 31 give the low entry, 11 and 20 the middle one, and 21 and 30 the high one. It is also worth checking that two lookups for the same level return the same instance, since that shows the list is not rebuilt.

@@ -11,21 +11,18 @@
 object SpriteLevelRegistry {
 
     /**
-     * The list is built on the first findLevel call that passes the template checks, and it is
-     * reused afterwards. findLevel depends on the index order: 0 is low, 1 is middle, 2 is high.
+     * The entries are in the order low, middle, high, and findLevel destructures them in that
+     * order. The list is built on the first findLevel call that passes the template checks, and
+     * it is reused afterwards.
      */
     private val levels: List<SpriteLevelInfo> by lazy {
-        createLevels()
-    }
-
-    private fun createLevels(): List<SpriteLevelInfo> {
         // Every level shares these two holders and the name, with one exception: the high level's
         // fail info uses the break text holder.
         val successTextHolder = SpriteImage.OpenSpriteAnimSuccessTextHolderImg
         val failTextHolder = SpriteImage.OpenSpriteAnimFailTextHolderImg
         val textHolderName = "wenzi"
 
-        return listOf(
+        listOf(
             SpriteLevelInfo(
                 normalImage = SpriteImage.SpriteLevelOneNormalImg,
                 failImage = SpriteImage.SpriteLevelOneFailImg,
@@ -82,14 +79,17 @@
         val lowRank = template.lowRank ?: return null
         val middleRank = template.middleRank ?: return null
         val highRank = template.highRank ?: return null
+
+        // Read the list only after the checks above, because the first read builds it.
+        val (lowLevel, middleLevel, highLevel) = levels
         return when {
             // Each range excludes its lower bound and includes its upper bound. With low 10,
             // middle 20 and high 30, ranks 11 to 20 give the middle level and ranks 21 to 30 give
-            // the high level. Ranks 10, 5 or 31 fall to level 0. If the thresholds do not
-            // increase, the ranges can be empty, and every rank then falls to level 0.
-            openingRank in (lowRank + 1)..middleRank -> levels[1]
-            openingRank in (middleRank + 1)..highRank -> levels[2]
-            else -> levels[0]
+            // the high level. Ranks 10, 5 or 31 fall to the low level. If the thresholds do not
+            // increase, the ranges can be empty, and every rank then falls to the low level.
+            openingRank in (lowRank + 1)..middleRank -> middleLevel
+            openingRank in (middleRank + 1)..highRank -> highLevel
+            else -> lowLevel
         }
     }
 
